The KaoShi parser keeps two copies of the same logic for checking a reply's "S" flag and for turning class objects into entries, and the copies have already drifted apart. The grid reader never looks at "ErrorCode", and the flat reader reads it into a local that is then thrown away, so callers cannot tell server errors apart. The kept "Msg" also survives into later calls on the same parser. The two readers should share one reading of the reply and its entries, expose the error code from either call, and report only the latest call's error.

Both public methods do the same opening steps. They URL-decode the input as GBK, build a JSONObject, read "S", and branch on whether it equals "1". On failure they store "Msg" in mErrorMsg. Past that point each method has its own copy of the loop that walks a JSONArray, pulls out each JSONObject, and fills a KaoShi from "ClassID", "ClassName" and "ImageUrl". The copies match today except for one line. The grid reader also sets column_index from the row number. That kind of duplication drifts, and it already has on the error side: parseKaoshi reads "ErrorCode" into a local called errorcode that nothing ever uses, and parseKaoshi4Win8 does not read it at all.

The second weakness is about state. mErrorMsg is only ever written on the failure branch and never cleared. If one parser instance sees a failing reply and then a good one, getErrorMsg still returns the old message. The same happens after empty input or malformed JSON, since neither path touches the field. The activity that uses the parser builds a fresh instance before each call, so it does not run into this today. Still, the class gives no sign that it should be used only once, and a maintainer who reuses it would get a misleading message.

I want one private step that opens a reply. It decodes with URLDecoder.decode(jsonString,"GBK"), builds the JSONObject and checks "S". On success it returns the object. Otherwise it records both "Msg" and "ErrorCode" and returns null. It declares JSONException and UnsupportedEncodingException and lets both propagate. That keeps each public method's existing catch blocks and their order: the grid reader still catches JSONException first and the flat reader still catches UnsupportedEncodingException first. The null return stands in for the old else branch, so each method simply wraps its success path in a check that the object is not null.

The second shared step reads a single JSONArray into an ArrayList of KaoShi, in array order, using the same three opt calls as before. It deliberately does not touch column_index. The doc comment on parseKaoshi promises that entries there do not get column_index set. A shared reader that took a column argument would need a sentinel value to keep that promise, and a sentinel could leak into the field. So the grid reader gets the row's list back and then walks it, setting column_index to k on each entry before adding the list to the outer list. The result is the same: every entry from RowN carries N. The comment about row numbers moves with that loop.

The old `if (KaoShiArray != null)` checks go away. getJSONArray either returns an array or throws JSONException, so those branches could never skip anything. The comments that describe the missing-row behaviour stay exactly where they are, because that behaviour does not change. If count exceeds the rows present, getJSONArray("Row" + k) still throws and the method still returns null. The comment on how count works is untouched as well: a missing count is 0 and gives an empty outer list.

For the error code I add a field next to mErrorMsg and a public getErrorCode beside getErrorMsg. It is a new name that callers have to know, but it is additive. The existing getter and both parse signatures stay as they are, so the activity's calls compile and get the same values.

To clear state, each public method begins with a small private helper that sets both error fields to null. That covers every exit path. Empty input returns before any decoding. A JSON or encoding failure happens before anything is recorded. A successful reply never records anything. After any of these, both getters return null. Only a reply whose "S" is not "1" fills them. I clear at the top of the method instead of inside the reply-opening step, because that step is never reached for empty input.

Here is a worked failure case. Take a reply that decodes to {"S":"0","Msg":"x","ErrorCode":"12"}. Today parseKaoshi returns null, getErrorMsg gives "x", and the "12" is lost in an unused local. parseKaoshi4Win8 returns null with "x" and never reads the code. Afterwards both methods return null, getErrorMsg gives "x" and getErrorCode gives "12". If that reply has no "ErrorCode" key, optString yields "", so getErrorCode gives "" and not null. That matches how a missing "Msg" already shows up as "".

Now the state case. Feed the same parser {"S":"1","count":0} next. Today that returns an empty outer list while getErrorMsg still reports "x". Afterwards it returns the same empty list and both getters return null. For a grid reply such as {"S":"1","count":1,"Row0":[{"ClassID":5,"ClassName":"a"}]}, both versions return one inner list holding one entry: kaoshiId 5, kaoshiName "a", kaoshiImageUrl "" and column_index 0.

The flat reader gets simpler. It now assigns the list that the shared reader builds from getJSONArray("ClassList"). The old code created an empty list before fetching "ClassList", but a missing key still ends in the JSONException handler, which sets the result to null. So the outcome is the same, and an empty "ClassList" still gives an empty list, as the method's doc comment promises. A bad element part-way through an array also still ends in null, because the exception escapes the shared reader into the same handler.

The file header says the error message is kept when "S" is not "1". It needs to mention the code as well, and that each call clears what the previous one kept. Nothing else in the header becomes false. The imports stay the same: JSONArray, URLDecoder and both exception types are still used, now in the helpers.

A test should check several things. A failing reply fills both getters from each public method. A missing "ErrorCode" gives "". A success, empty input or malformed JSON after a failure leaves both getters null. Row entries carry their row index while "ClassList" entries leave column_index at its default. A count larger than the number of rows still returns null. Entry order within a row and the order of rows should match the input.

@@ -1,8 +1,8 @@
 /*
  * Offers two ways to read KaoShi entries from a URL-encoded GBK JSON reply: parseKaoshi reads one
  * flat "ClassList", and parseKaoshi4Win8 reads a grid whose rows are stored under numbered keys.
- * Both return null for empty input or malformed JSON and keep "Msg" for getErrorMsg when "S" is
- * not "1".
+ * Both return null for empty input or malformed JSON and keep "Msg" for getErrorMsg and
+ * "ErrorCode" for getErrorCode when "S" is not "1". Each call clears what the previous call kept.
  */
 package com.zalravio.json;
 
@@ -23,6 +23,7 @@
 	private static final String TAG = FreeKaoShiParser.class.getSimpleName();
 	
 	private String mErrorMsg;
+	private String mErrorCode;
 	
 	public FreeKaoShiParser() {
 	}
@@ -32,17 +33,25 @@
 	}
 	
 	/**
+	 * The "ErrorCode" of the last reply whose "S" was not "1", or null when the last call did not
+	 * read such a reply.
+	 */
+	public String getErrorCode(){
+		return mErrorCode;
+	}
+	
+	/**
 	 * The result holds one inner list per row, in row order.
 	 */
 	public List<ArrayList<KaoShi>> parseKaoshi4Win8(String jsonString) {
+		clearError();
 		List<ArrayList<KaoShi>> kaoShiList = null;
 		if (TextUtils.isEmpty(jsonString)) {
 			kaoShiList = null;
 		} else {
 			try {
-				JSONObject obj = new JSONObject(URLDecoder.decode(jsonString,"GBK"));
-				String isSucceed = obj.optString("S");
-				if ("1".equals(isSucceed)) {
+				JSONObject obj = openReply(jsonString);
+				if (obj != null) {
 					// count sets how many rows are read; e.g. count 3 reads Row0, Row1 and Row2,
 					// and a missing count gives 0 and an empty outer list.
 					int count = obj.optInt("count");
@@ -50,25 +59,14 @@
 					for (int k = 0; k < count; k++) {
 						// A missing RowN key throws, so a count larger than the rows present makes
 						// the whole call return null.
-						JSONArray KaoShiArray = obj.getJSONArray("Row" + k);
-						if (KaoShiArray != null) {
-							ArrayList<KaoShi> kaoShis = new ArrayList<KaoShi>();
-							for (int i = 0; i < KaoShiArray.length(); i++) {
-								JSONObject KaoShiObj = KaoShiArray.getJSONObject(i);
-								KaoShi mKaoshi = new KaoShi();
-								mKaoshi.kaoshiId = KaoShiObj.optInt("ClassID");
-								mKaoshi.kaoshiName = KaoShiObj.optString("ClassName");
-								mKaoshi.kaoshiImageUrl = KaoShiObj.optString("ImageUrl");
-								// Each entry records its row number, so entries from Row2 carry
-								// column_index 2.
-								mKaoshi.column_index = k;
-								kaoShis.add(mKaoshi);
-							}
-							kaoShiList.add(kaoShis);
+						ArrayList<KaoShi> kaoShis = readEntries(obj.getJSONArray("Row" + k));
+						for (KaoShi mKaoshi : kaoShis) {
+							// Each entry records its row number, so entries from Row2 carry
+							// column_index 2.
+							mKaoshi.column_index = k;
 						}
+						kaoShiList.add(kaoShis);
 					}
-				}else {
-					mErrorMsg = obj.optString("Msg");
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -85,29 +83,15 @@
 	 * yields an empty list.
 	 */
 	public List<KaoShi> parseKaoshi(String jsonString) {
+		clearError();
 		List<KaoShi> kaoShiList = null;
 		if (TextUtils.isEmpty(jsonString)) {
 			kaoShiList = null;
 		} else {
 			try {
-				JSONObject obj = new JSONObject(URLDecoder.decode(jsonString,"GBK"));
-				String isSucceed = obj.optString("S");
-				if ("1".equals(isSucceed)) {
-					kaoShiList = new ArrayList<KaoShi>();
-					JSONArray KaoShiArray = obj.getJSONArray("ClassList");
-					if (KaoShiArray != null) {
-						for (int i = 0; i < KaoShiArray.length(); i++) {
-							JSONObject KaoShiObj = KaoShiArray.getJSONObject(i);
-							KaoShi mKaoshi = new KaoShi();
-							mKaoshi.kaoshiId = KaoShiObj.optInt("ClassID");
-							mKaoshi.kaoshiName = KaoShiObj.optString("ClassName");
-							mKaoshi.kaoshiImageUrl = KaoShiObj.optString("ImageUrl");
-							kaoShiList.add(mKaoshi);
-						}
-					}
-				}else {
-					mErrorMsg = obj.optString("Msg");
-					String errorcode = obj.optString("ErrorCode");
+				JSONObject obj = openReply(jsonString);
+				if (obj != null) {
+					kaoShiList = readEntries(obj.getJSONArray("ClassList"));
 				}
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
@@ -119,4 +103,40 @@
 		return kaoShiList;
 
 	}
+	
+	/**
+	 * Decodes the reply and returns it when "S" is "1". Otherwise keeps "Msg" and "ErrorCode" for
+	 * getErrorMsg and getErrorCode and returns null.
+	 */
+	private JSONObject openReply(String jsonString) throws JSONException, UnsupportedEncodingException {
+		JSONObject obj = new JSONObject(URLDecoder.decode(jsonString,"GBK"));
+		String isSucceed = obj.optString("S");
+		if ("1".equals(isSucceed)) {
+			return obj;
+		}
+		mErrorMsg = obj.optString("Msg");
+		mErrorCode = obj.optString("ErrorCode");
+		return null;
+	}
+	
+	/**
+	 * Reads one array of entries in order; column_index is left for the caller to set.
+	 */
+	private ArrayList<KaoShi> readEntries(JSONArray KaoShiArray) throws JSONException {
+		ArrayList<KaoShi> kaoShis = new ArrayList<KaoShi>();
+		for (int i = 0; i < KaoShiArray.length(); i++) {
+			JSONObject KaoShiObj = KaoShiArray.getJSONObject(i);
+			KaoShi mKaoshi = new KaoShi();
+			mKaoshi.kaoshiId = KaoShiObj.optInt("ClassID");
+			mKaoshi.kaoshiName = KaoShiObj.optString("ClassName");
+			mKaoshi.kaoshiImageUrl = KaoShiObj.optString("ImageUrl");
+			kaoShis.add(mKaoshi);
+		}
+		return kaoShis;
+	}
+	
+	private void clearError() {
+		mErrorMsg = null;
+		mErrorCode = null;
+	}
 }
